Six steps of the dialer's flows never show up in analytics: choosing a country, tapping login verification, starting a recharge, picking a card and amount, viewing a promotion, and viewing the checkout payment step. The app calls the reporting methods, but no event goes out, so funnels have clicks without views and finishes without starts. Each step should be reported once per call, under its own name, or under the source label where the caller supplies one. The card step should be grouped with payment settings. Promotion views and clicks must carry matching details. Events already sent must stay as they are.

Six methods here prepare an event and then throw it away. sendCountrySelectedEvent, sendLoginVerificationClickEvent, sendRechargeStartedEvent, sendCardSelectedAmountEvent, sendPromoViewed and sendCheckoutStepViewEvent each create a Properties object, fill it and return. The object is local, so nothing survives the call. The neighbouring methods end with analytics.track, and that call is the only thing that separates a reported event from a discarded one. The fix belongs at the end of each of these methods, not in their callers.

The callers already do their part. The promo web view calls sendPromoViewed("TopUp"), the signup screen calls sendLoginVerificationClickEvent("Verify SMS button", "SMS"), and the PIN recharge screen calls sendRechargeStartedEvent("Manage payment - use pin", "PIN"). Keeping every signature as it is means these calls start reporting without any work elsewhere in the program.

Take sendPromoViewed("TopUp"). Under the present lines it builds product_id "TopUp" in the Promotions category, with "none" for name, position, promotion_id and creative, and then returns with nothing tracked. Under the new lines the same values reach the client in one event called "Promotion Viewed". For sendRechargeStartedEvent("Manage payment - use pin", "PIN"), today's result is again no event. Afterwards there is one event named "Manage payment - use pin", carrying payment_method "PIN" and step_name "SELECT_PAYMENT_METHOD".

Naming needs a rule. The two recharge methods take a source argument that they currently ignore, and the method just before them already passes its own source straight to track as the event name. I follow that convention. The other four have no such argument, so they get fixed names in the same title-case style as "Top-Up Started" and "Promotion Clicked": "Country Selected", "Login Verification Clicked", "Promotion Viewed" and "Checkout Step Viewed".

The login verification method is the awkward one. Its first parameter is called phoneNumber, yet the signup screen passes a button label there. It is tempting to use that argument as the event name, since the label reads like one, but a caller that takes the parameter at its word would then create a separate event name for every number. A fixed name avoids that. The argument stays out of the payload, as it does today, and I say so in the method's comment so that nobody assumes the number is recorded. With the signup call, the event carries Verification_category "SMS" in the Login category.

sendCardSelectedAmountEvent also lacks a category, although sendRechargeStartedEvent, right beside it and with the same step_name, files under CATEGORY_PAYMENT_SETTINGS. Once both are sent, a report filtered by category would show the start of a recharge and lose the card choice. I give the card event the same category. A call with source "Select card", card "VISA" and amount "10" then produces an event named "Select card" with payment_method "VISA", price "10" and category Payment Settings, where today it produces nothing.

For promotions, the view and the click are only useful when they can be compared, and right now each method writes out the same seven entries by hand in a different order. As long as the view is never sent, a mismatch costs nothing. Once it is sent, a field filled in for one and forgotten in the other would quietly skew the comparison. So I build the payload in one private method, promotionProperties, and let both events use it. It keeps the entries and order that the click event has now, so "Promotion Clicked" goes out unchanged.

I considered routing the six steps through one of the generic sendEvent methods instead. That does not fit, because four of these payloads have several specific fields, and a generic method would either drop some of them or need a new signature. I also leave the repeated source_name write in sendRechargeStartedEvent alone: the file's constant for the tag most likely equals the literal key, so the second write only sets the same value again, and tidying it is not part of this need.

There are two things to watch. The two recharge methods now hand source to track, so an empty or null label, harmless today, would probably be rejected by the analytics client; the methods that already use source this way carry the same expectation, and the PIN caller passes a real label. Reports will also begin to show event names that have not been arriving, so whoever maintains the dashboards should expect them. What the card screens pass as cardName still has to be checked, since it will now be sent as payment_method.

A test with a mocked analytics client should pin down that each of the six methods calls track exactly once with the expected name. It should check that the card event has the Payment Settings category, that the first argument of the login verification method appears nowhere in its properties, and that sendPromoViewed and sendPromomotionClickedEvent produce equal properties for the same id. The checkout step takes no arguments, so its name, category and one sample field are enough.

@@ -105,18 +105,27 @@
         analytics.track("Top-Up Started", properties);
     }
 
+    /**
+     * Sends the chosen country code as the name property under the Login category.
+     */
     public void sendCountrySelectedEvent(String countryCode) {
         Properties properties = new Properties();
         properties.putName(countryCode);
         properties.putCategory(CATEGORY_LOGIN);
         properties.put(SOURCE_NAME_TAG, SOURCE_NAME);
-    }
-
+        analytics.track("Country Selected", properties);
+    }
+
+    /**
+     * Only countryCode is sent, as Verification_category; phoneNumber is neither part of the
+     * payload nor of the event name.
+     */
     public void sendLoginVerificationClickEvent(String phoneNumber, String countryCode) {
         Properties properties = new Properties();
         properties.put("Verification_category", countryCode);
         properties.putCategory(CATEGORY_LOGIN);
         properties.put(SOURCE_NAME_TAG, SOURCE_NAME);
+        analytics.track("Login Verification Clicked", properties);
     }
 
     /**
@@ -205,6 +214,10 @@
         analytics.track(source, properties);
     }
 
+    /**
+     * The source argument is used as the event name; the chosen payment method is filed under the
+     * Payment Settings category.
+     */
     public void sendRechargeStartedEvent(String source, String paymentMethod) {
         Properties properties = new Properties();
         properties.put("step_name", "SELECT_PAYMENT_METHOD");
@@ -212,14 +225,21 @@
         properties.put(SOURCE_NAME_TAG, SOURCE_NAME);
         properties.put("payment_method", paymentMethod);
         properties.putCategory(CATEGORY_PAYMENT_SETTINGS);
-    }
-
+        analytics.track(source, properties);
+    }
+
+    /**
+     * The source argument is used as the event name; the card goes out as payment_method and the
+     * amount as price, in the same category as sendRechargeStartedEvent.
+     */
     public void sendCardSelectedAmountEvent(String source, String cardName, String amount) {
         Properties properties = new Properties();
         properties.put("step_name", "SELECT_PAYMENT_METHOD");
         properties.put("source_name", SOURCE_NAME);
         properties.put("payment_method", cardName);
         properties.put("price", amount);
+        properties.putCategory(CATEGORY_PAYMENT_SETTINGS);
+        analytics.track(source, properties);
     }
 
     /**
@@ -254,11 +274,22 @@
         analytics.track(source, properties);
     }
 
-    /**
-     * Only the product id is real; promotion id, creative, name and position are all filled with
-     * the placeholder.
-     */
     public void sendPromomotionClickedEvent(String id) {
+        analytics.track("Promotion Clicked", promotionProperties(id));
+    }
+
+    /**
+     * Carries the same properties as the click event, so views and clicks can be compared.
+     */
+    public void sendPromoViewed(String id) {
+        analytics.track("Promotion Viewed", promotionProperties(id));
+    }
+
+    /**
+     * Payload shared by the promotion events. Only the product id is real; promotion id, creative,
+     * name and position are all filled with the placeholder.
+     */
+    private Properties promotionProperties(String id) {
         Properties properties = new Properties();
         properties.put("promotion_id", NONE);
         properties.put("creative", NONE);
@@ -267,18 +298,7 @@
         properties.put("position", NONE);
         properties.put("product_id", id);
         properties.putCategory(CATEGORY_PROMOTIONS);
-        analytics.track("Promotion Clicked", properties);
-    }
-
-    public void sendPromoViewed(String id) {
-        Properties properties = new Properties();
-        properties.put("source_name", SOURCE_NAME);
-        properties.putCategory(CATEGORY_PROMOTIONS);
-        properties.put("name", NONE);
-        properties.put("position", NONE);
-        properties.put("promotion_id", NONE);
-        properties.put("creative", NONE);
-        properties.put("product_id", id);
+        return properties;
     }
 
     /**
@@ -323,6 +343,10 @@
         analytics.track("Top-Up Completed", properties);
     }
 
+    /**
+     * Reports that the payment method step was shown. The ids and the step number are
+     * placeholders, and payment_method lists the methods on offer rather than a chosen one.
+     */
     public void sendCheckoutStepViewEvent() {
         Properties properties = new Properties();
         properties.put("checkout_id", NONE);
@@ -334,6 +358,7 @@
         properties.put("payment_methods[].name", NONE);
         properties.put("payment_methods[].price", NONE);
         properties.putCategory(CATEGORY_PRODUCTS_CHECKOUT);
+        analytics.track("Checkout Step Viewed", properties);
     }
 
     /**
